Callers of the driver phone popup cannot find out when it closes. The Builder accepts only the two button callbacks, so a popup closed any other way, for instance by the popup's own touch handling, goes unnoticed by the screen that opened it. Any state the caller keeps while the popup is up (a pending dial, a highlighted marker, a flag) stays stale. The Builder should accept an optional handler that runs whenever the popup closes, however it closes. It should run after the window's dimming is undone. Popups built without one must behave exactly as today.

Today the popup already has one place that sees every close: the anonymous PopupWindow.OnDismissListener set in initPopUpWindow. Its only job is to call setWindowBackgroundAlpha(1f). As the comment above it says, PopupWindow calls it whether the popup closes through dismiss() or through its own touch handling. Nothing beyond this class learns about that moment. The Builder carries title, content, the cancel and ensure texts, cancelButtonCallback, ensureButtonCallback and the context, and none of these relate to closing.

So a caller only knows the popup went away when one of its own button callbacks calls popupWindow.dismiss(). The fragment that uses this class works that way: its negative handler calls popupWindow.dismiss(). If the popup closes some other way, and PopupWindowUtils probably configures it to close on an outside touch, the fragment gets no signal at all.

The fix belongs in that existing dismiss listener. I add an optional callback to the Builder, stored next to the two button callbacks, with a chaining setter named like the existing onNegative and onPositive. The listener first restores the alpha, then calls the callback if it is non-null. Order matters. Running the caller's code after setWindowBackgroundAlpha(1f) means that anything the caller does in response, such as showing another popup or starting a dial intent, begins with the window back at full alpha. If I reversed the order, a caller that immediately shows this popup again would dim to 0.5 through showAtBottomLocation, and then the trailing restore would undo its dimming.

I considered reusing SingleButtonCallback for the new hook, because its signature already hands over the popup. But its name says it is about a button, and a close is not a button press. Mixing them would make onNegative and the new setter look interchangeable when they fire at different times. A small separate interface, DismissCallback, with onDismiss(@NonNull DriverPhonePopupWindow), keeps the two meanings apart and follows the style of SingleButtonCallback. The Builder setter is named onDismiss. I also thought about letting callers pass a raw PopupWindow.OnDismissListener, but the PopupWindow is private, and that listener slot is already taken by the alpha restore, so wrapping is the only safe choice.

Edge cases. When a button callback calls dismiss() on a showing popup, PopupWindow fires the listener, so the dismiss callback runs inside that dismiss() call, before the button callback returns. For the negative button that means both fire, which is the intended reading: one says which button was pressed, the other says the popup is gone. dismiss() on a popup that is not showing does nothing, because of the isShowing() guard, so the callback cannot fire twice for one close. A dismiss callback that calls dismiss() again is harmless for the same reason. Passing null to onDismiss clears the hook, and the null check in the listener handles that.

Other things to update: the top-of-file description says the dismiss listener restores the alpha, and the comment on mBuilder lists what is read from the Builder later. Both should mention the new hook. The comment above setOnDismissListener should also say the caller is told after the restore. No existing signature changes, so the fragment's chained onPositive and onNegative calls, showAtBottomLocation and dismiss all compile and behave as before.

Two examples. Build with a cancel text and an onNegative handler that calls dismiss(), but no onDismiss, show, then tap the cancel text. Today the negative callback calls dismiss(), the listener sets alpha to 1, and that is all. After the change the same happens, because the new field is null. Build with onDismiss(cb), show, and let the popup close through its own touch handling. Today alpha goes from 0.5 back to 1 and the caller hears nothing. After the change alpha goes back to 1 and then cb.onDismiss(popup) runs once with the same DriverPhonePopupWindow instance.

A test should show the popup with a recording DismissCallback and close it both through dismiss() and by dismissing the underlying PopupWindow. It should assert one invocation per close, that the window alpha is already 1 when the callback runs, and that a second dismiss() call adds no invocation. A popup built without the hook should only restore the alpha.

@@ -3,8 +3,9 @@
  * the nested Builder. build() hands the Builder to the constructor. The constructor inflates the
  * layout, fills in only the non-empty texts, wires the buttons whose text was set, and keeps the
  * Builder for later clicks and dimming. Showing dims the host window to half alpha, and the
- * dismiss listener restores it. Button clicks go to the Builder's callbacks, which receive this
- * popup and decide whether to call dismiss.
+ * dismiss listener restores it and then notifies the Builder's dismiss callback, if one is set.
+ * Button clicks go to the Builder's callbacks, which receive this popup and decide whether to
+ * call dismiss.
  */
 package com.beldetra.passenger.core.expresscar.helper;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Kept after construction so the context and the two callbacks can be read on each click and
-     * each alpha change.
+     * Kept after construction so the context and the callbacks can be read on each click, each
+     * alpha change and each dismissal.
      */
     private Builder mBuilder;
 
@@ -69,11 +70,14 @@
         //初始化弹出窗口
         mPhonePopupWindow = PopupWindowUtils.getSchedulePhonePopupWindow(contentView);
         // PopupWindow calls this however the popup closes, through dismiss() or its own touch
-        // handling, so the window's alpha returns to 1 every time.
+        // handling, so the window's alpha returns to 1 every time. The caller's dismiss callback
+        // runs after the restore, so anything it shows starts from an undimmed window.
         mPhonePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowBackgroundAlpha(1f);
+                if (mBuilder.dismissCallback != null)
+                    mBuilder.dismissCallback.onDismiss(DriverPhonePopupWindow.this);
             }
         });
     }
@@ -132,6 +136,7 @@
         private String ensure;
         private SingleButtonCallback cancelButtonCallback;
         private SingleButtonCallback ensureButtonCallback;
+        private DismissCallback dismissCallback;
         private Context mContext;
 
         public Builder(Context context){
@@ -173,6 +178,14 @@
             this.ensureButtonCallback = singleButtonCallback;
             return this;
         }
+        /**
+         * Called once each time the popup closes, whether through dismiss() or the popup's own
+         * touch handling, after the window alpha has been restored. Passing null clears it.
+         */
+        public Builder onDismiss(DismissCallback dismissCallback){
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
         public DriverPhonePopupWindow build(){
             return new DriverPhonePopupWindow(this);
         }
@@ -184,4 +197,11 @@
     public interface SingleButtonCallback {
         void onClick(@NonNull DriverPhonePopupWindow popupWindow);
     }
+
+    /**
+     * Receives the popup that has just closed, after the window's dimming has been undone.
+     */
+    public interface DismissCallback {
+        void onDismiss(@NonNull DriverPhonePopupWindow popupWindow);
+    }
 }
